Each time the home vote section receives fresh data, it jumps back to its first tab, even if the user is looking at the upcoming votes. The same happens after the screen is recreated, for example on rotation. The section should stay on the tab the user was on as long as that tab still has votes, and otherwise open on the first tab, so that a refresh does not interrupt browsing.

On every non-null delivery, the vote section throws its tabs away with `removeAllTabs()`, adds one tab per remaining list, and finishes with `getTabAt(0)?.select()`. Nothing looks at which tab was selected before the rebuild, so the choice is lost. The one-argument `addTab` contributes as well, because `TabLayout` selects the first tab added to an empty layout on its own. Recreating the fragment ends in the same place, since the selection is not written to the saved state.

Each tab already carries its `Pair` as a tag, and `pair.second` is the title. That title is a better key than the tab index, because a list that is empty gets no tab and the indexes shift. I read the title before `removeAllTabs()`, then look for it among the new pairs. If it is missing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab, which is today's behaviour. I add the tabs with the selected flag set to false, so the single `select()` call decides which list is shown. With the one-argument form, the first list would be bound briefly and then replaced.

Take a refresh with two lists while "coming soon" is selected at index 1. Today index 0 is selected afterwards. With the new lines the title matches at index 1 and that tab is selected again. If the same refresh leaves only the current votes, the title is not found and index 0 is selected, as now. If the current votes vanish instead, "coming soon" is the only tab and matches at index 0. If both lists are empty, `getTabAt(0)` returns null and nothing is selected.

For recreation I store the title in `onSaveInstanceState` and use it only when no tab built from the data is selected. Tabs that carry no `Pair` tag give a null title, so the saved one applies on the first delivery. The state can also be saved while the fragment has no view, and reading `binding` then would probably throw, so I return early when `view` is null. Titles are localised, so after a language change the saved one matches nothing and the section opens on its first tab. I accept that rather than add a second identifier to the pairs. Whether the parent screen lets the fragment manager restore this fragment, instead of building a new one, still has to be checked.

The cards still start from the first one after a refresh, because the scroll back to position 0 stays; only the tab is kept. Outside code opens the store, reaches the vote adapter through a card's view holder or takes the fragment in the notification observer, and none of these uses reads the selected tab. A test should deliver two lists, select the second tab, deliver again and expect that tab to stay selected. It should then deliver only the current votes and expect the first tab, and finally recreate the fragment with the second tab selected and expect it back.

@@ -211,6 +211,11 @@
                         return tab
                     }
 
+                    // Read before the tabs are removed. The saved title only counts while no tab
+                    // built here is selected, as on the first delivery after a recreation.
+                    val previousTitle = selectedTabTitle()
+                        ?: savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+
                     // Removes the old tabs, including those inflated from the layout, before
                     // adding the new ones.
                     binding.tabLayout.removeAllTabs()
@@ -218,11 +223,14 @@
                     // runs, so this flag alone marks the section empty.
                     binding.isEmpty = it.isEmpty()
 
+                    // Added unselected, so that only the select call below triggers setData.
                     it.forEach {
-                        binding.tabLayout.addTab(createTab(it))
-                    }
-                    // Selecting the first tab runs setData with that tab's list.
-                    binding.tabLayout.getTabAt(0)?.select()
+                        binding.tabLayout.addTab(createTab(it), false)
+                    }
+                    // Returns to the previous tab, or to the first one if that tab is gone.
+                    // Selecting the tab runs setData with its list.
+                    val selectedIndex = it.indexOfFirst { pair -> pair.second == previousTitle }.coerceAtLeast(0)
+                    binding.tabLayout.getTabAt(selectedIndex)?.select()
                     // Fixed mode spreads the one or two tabs across the full width.
                     binding.tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
@@ -288,7 +296,24 @@
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no binding.
+        if (view == null) return
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle())
+    }
+
+    /**
+     * Title of the selected tab, or null when no tab built from homeInfo is selected.
+     */
+    private fun selectedTabTitle(): String? {
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        return (tab?.tag as? Pair<*, *>)?.second as? String
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+
         /**
          * Takes no arguments, because the fragment reads its data from the activity's
          * HomeViewModel.
